The casual day-of-month parser spells the same things out twice: the regex fragment for a day (digits or an ordinal word) together with its "not followed by a unit" lookahead, the code that turns a matched day into a number, and the three calls that set year, month and day on a component. The start and end copies could drift apart, and the hard-coded group numbers only hold while both regex copies stay identical. Each of these should be written once, with matching and results unchanged for every input.

The parser recognises a day, or a span of two days, written without month or year. Its regex spells out the day alternative in full twice, once for the start and once for the end: a group holding either one or two digits with an optional "st", "nd", "rd", "th" or "." suffix, or `EnglishConstants.ORDINAL_WORDS_PATTERN`. Each copy is followed by the same negative lookahead that rejects a day followed by "day", "week", "month" or "year". The two copies differ only in a space before the ordinal-word constant, so nothing makes them stay alike if someone changes one.

That matters because `extract()` depends on the group positions. The comment on `regPattern` says group 6 is the start day, 7 its digits, and 10 and 11 the end day and its digits, as long as the ordinal-word pattern opens no group of its own. The end numbers are right only if the start fragment opens exactly the groups the comment counts. If the two copies are built from one string, that stays true. The comment needs a sentence saying the positions come from the shared fragments.

I declare the day alternative and the lookahead as two private static final strings and concatenate each twice in `regPattern`. The text of the pattern stays character for character the same, so the compiled pattern, the group numbering and every match stay the same. The fragments have to be declared above `regPattern`. Static fields are initialised in textual order, and the initialiser of `regPattern` cannot refer by simple name to a field declared after it. `ORDINAL_WORDS_PATTERN` may not be a compile-time constant, so I do not rely on constant folding to get around that.

The second duplication is in `extract()`. The start reads group 7 with `Integer.valueOf` when present, and otherwise looks up the trimmed, lower-cased text of group 6 in `ORDINAL_WORDS` and adds one. The end does the same with groups 11 and 10. I move this into a small static method that takes the matcher and the two group numbers. The call sites keep their different handling of a bad value: the start returns null when the number is outside 1 to 31, and the end silently keeps the start as a single day. That policy stays where it is, next to each caller. The note that a missing word gives indexOf -1, hence 0, moves into the helper's comment, and the start call site keeps a short remark that 0 is rejected by the range check below.

The third duplication is the block that implies Year from `calendar.get(Calendar.YEAR)`, implies Month as `calendar.get(Calendar.MONTH)+1`, and assigns DayOfMonth. It appears once for `result.start` and once for `result.end`. A second helper that takes the component and the calendar replaces both. For the end, the component is still created as `new ParsedDateComponent(result.start)` before the helper runs. Whatever that copy constructor carries over is then overwritten in the same order and with the same values as today.

I consider two other approaches. One is a loop over a start and an end pass. The two passes differ too much in their rollover and failure handling for that to read well. The other is named constants for the group indices. That would help, but it would not remove the textual duplication that the numbering actually depends on. Building both halves of the regex from the same fragments is what makes the numbers safe. Passing the group numbers into the helper keeps them visible at each call site next to the comment that explains them.

Example one: a reference of 10 June and "from 28 to 3". Today group 7 is "28" and group 11 is "3". The start number is 28, which is neither past nor beyond June's 30 days, so the start is 28 June. The end is smaller than the start, so the calendar moves one month and the end becomes 3 July. After the change, `dayNumber(match, 6, 7)` gives 28 and `dayNumber(match, 10, 11)` gives 3, the same calendar moves happen, and the helper writes 2024-style year, month 6 and day 28 on the start and month 7 and day 3 on the end, exactly as now.

Example two: "on the second". Group 7 is null and group 6 is "second". Today the indexOf lookup plus one gives 2; the helper performs the same lookup and gives 2. An unknown word still gives 0. For the start that leads to null, and for the end it leads to a single-day result.

Nothing a caller sees changes. The class name, the `pattern()` and `extract()` overrides, and the results for "Rent on the 30th" stay the same. So does registration in the default parser list. The helpers are private and static and need no new imports, because `Arrays`, `Calendar` and `Matcher` are already imported.

Tests should cover digit and word forms for both the start and the end. They should include a range whose end wraps into the next month, an end beyond the month's length, which keeps only the start, and an unknown or out-of-range start that yields null. They should also check that "on the 5th day" still does not match, which guards the shared lookahead.

@@ -35,6 +35,21 @@
 public class ENCasualMonthDayParser extends ParserAbstract {
 
     /**
+     * One day of the month, written in digits with an optional suffix or as an ordinal word. It
+     * opens one group for the whole day and one for its digits.
+     */
+    private static final String DAY_PATTERN = ""
+            + "("
+            + "([0-9]{1,2})(?:st|nd|rd|th|\\.)?|" + EnglishConstants.ORDINAL_WORDS_PATTERN
+            + ")";
+
+    /**
+     * Rejects a day followed by a unit, as in "on the 5th day".
+     */
+    private static final String NO_UNIT_AFTER_DAY = "(?!(?:st|nd|rd|th|\\.)?\\s(day|week|month|year))";
+
+    /**
+     * Start and end day are built from the same fragments, so both open the same groups.
      * Group 1 is the leading separator that extract() strips, group 6 the start day and 7 its
      * digits; when the ordinal-word pattern adds no group of its own, 10 and 11 are the end day
      * and its digits. The negative lookaheads reject a number followed by a unit, as in "on the
@@ -44,17 +59,13 @@
             + "(\\W|^)"
             + "(?:(?:start?(?:ing|s)?|begin(?:ning|s)?|between)\\s*)?"
             + "(((from|on)\\s(the\\s)?|(?:on\\s)?every\\s|(?:on\\s|from\\s)?(?:next\\s)?(?:Sunday|Monday|Tuesday|Wednesday|Thursday|Friday|Saturday)(?:\\son)?\\sthe\\s)"
-            + "("
-            + "([0-9]{1,2})(?:st|nd|rd|th|\\.)?|"+ EnglishConstants.ORDINAL_WORDS_PATTERN
-            +")"
-            + "(?!(?:st|nd|rd|th|\\.)?\\s(day|week|month|year))"
+            + DAY_PATTERN
+            + NO_UNIT_AFTER_DAY
             + "(?:"
             + "\\s*(?:to|\\-|\\–|(?:and\\s)?end(?:ing|s)?(?:\\son)?|and|until|through|till)\\s"
             + "(the\\s)?"
-            + "("
-            + "([0-9]{1,2})(?:st|nd|rd|th|\\.)?|"+EnglishConstants.ORDINAL_WORDS_PATTERN
-            +")"
-            + "(?!(?:st|nd|rd|th|\\.)?\\s(day|week|month|year))"
+            + DAY_PATTERN
+            + NO_UNIT_AFTER_DAY
             + ")?"
             + ")"
             + "(?=\\W|$)";
@@ -78,15 +89,8 @@
 
         result.text = result.text.substring(match.group(1).length());
 
-        int startNumber = 0;
-        // A word missing from ORDINAL_WORDS gives indexOf -1, hence 0, which the range check below
-        // rejects with null.
-        if(match.group(7) != null){
-            startNumber = Integer.valueOf(match.group(7));
-        }else{
-            // Hint: "second" -> 2
-            startNumber = Arrays.asList(EnglishConstants.ORDINAL_WORDS).indexOf(match.group(6).trim().toLowerCase()) + 1;
-        }
+        // A word missing from ORDINAL_WORDS gives 0, which the range check below rejects with null.
+        int startNumber = dayNumber(match, 6, 7);
 
         if( startNumber < 1 || startNumber > 31 ){
             return null;
@@ -106,21 +110,11 @@
 
         calendar.set(Calendar.DAY_OF_MONTH, startNumber);
 
-        result.start.imply(ParsedDateComponent.Components.Year, calendar.get(Calendar.YEAR));
-        result.start.imply(ParsedDateComponent.Components.Month, calendar.get(Calendar.MONTH)+1);
-        result.start.assign(ParsedDateComponent.Components.DayOfMonth,
-                calendar.get(Calendar.DAY_OF_MONTH));
+        applyDate(result.start, calendar);
 
         if(match.group(10) != null){
 
-            int endNumber = 0;
-            if(match.group(11) != null){
-                endNumber = Integer.valueOf(match.group(11));
-            }else{
-                // Hint: "second" -> 2
-                endNumber = Arrays.asList(EnglishConstants.ORDINAL_WORDS)
-                        .indexOf(match.group(10).trim().toLowerCase()) + 1;
-            }
+            int endNumber = dayNumber(match, 10, 11);
 
             // An unknown ordinal word (0 here) or a number over 31 keeps the start as a single day
             // instead of failing the match.
@@ -140,13 +134,33 @@
                 calendar.set(Calendar.DAY_OF_MONTH, endNumber);
 
                 result.end = new ParsedDateComponent(result.start);
-                result.end.imply(ParsedDateComponent.Components.Year, calendar.get(Calendar.YEAR));
-                result.end.imply(ParsedDateComponent.Components.Month, calendar.get(Calendar.MONTH)+1);
-                result.end.assign(ParsedDateComponent.Components.DayOfMonth,
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                applyDate(result.end, calendar);
             }
         }
 
         return result;
     }
+
+    /**
+     * Reads the day held by dayGroup: from digitsGroup when the day is written in digits, else
+     * from its position in ORDINAL_WORDS. A word missing from that list gives indexOf -1, hence 0.
+     */
+    private static int dayNumber(Matcher match, int dayGroup, int digitsGroup) {
+        if(match.group(digitsGroup) != null){
+            return Integer.valueOf(match.group(digitsGroup));
+        }
+        // Hint: "second" -> 2
+        return Arrays.asList(EnglishConstants.ORDINAL_WORDS)
+                .indexOf(match.group(dayGroup).trim().toLowerCase()) + 1;
+    }
+
+    /**
+     * Implies year and month and assigns the day of month, all taken from calendar.
+     */
+    private static void applyDate(ParsedDateComponent component, Calendar calendar) {
+        component.imply(ParsedDateComponent.Components.Year, calendar.get(Calendar.YEAR));
+        component.imply(ParsedDateComponent.Components.Month, calendar.get(Calendar.MONTH)+1);
+        component.assign(ParsedDateComponent.Components.DayOfMonth,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
